The scan dialog's progress state gets out of step with the scan itself. If the dialog is rebuilt during a scan, for example on rotation, or is opened while a scan is already running, it shows the options and the scan button again, and tapping scan does nothing. If the scan finishes while the dialog is in the background, the dismissal fails and is only logged. On return the user is left with a progress view and no close or scan button. The dialog should always match the running scan, and it should still close when a scan finishes while it is paused.

Today the dialog has exactly one way into its progress state, and that is scan(). When ScanService.isRunning is false, scan() starts the service and then hides mBoxSettings, mBtnScan and mBtnClose and shows mBoxProgress. Nothing else ever touches those four visibilities. So the progress layout exists only in the view hierarchy that happened to be live when the user tapped the button.

Once that hierarchy is thrown away, the progress state is gone. A configuration change recreates the fragment and inflates a fresh layout, and setup() loads the checkboxes and wires the listeners. Then it simply stops. The new views therefore come up in whatever state the layout declares: the option box and the scan button are visible, and the progress view is hidden. The same happens if the dialog is opened while a scan started earlier is still running. For example, SettingsActivity could show it a second time.

In that rebuilt dialog, tapping scan looks broken. The guard in scan() wraps both the service start and the view switch, so with ScanService.isRunning true the tap does nothing at all. Concretely, with isRunning true after a rotation, the present lines leave mBoxSettings visible and mBoxProgress gone, and the button is dead. With the fix, setup() ends by calling showProgress(ScanService.isRunning), which for true gives mBoxSettings GONE, mBoxProgress VISIBLE, mBtnScan GONE and mBtnClose GONE. The new dialog then looks exactly like the one that started the scan.

I am deriving the state from the service's static flag rather than saving my own flag in onSaveInstanceState. A saved flag records what was true when state was saved. The scan can finish after that point, and a restored "in progress" flag would then show a progress view for a scan that no longer exists. ScanService.isRunning is what the dialog already trusts for the double-start guard and for the cancel button, so using it to pick the layout keeps all three decisions consistent.

I am also changing scan() so the view switch no longer hides inside the guard. The service start stays guarded, because a second tap must not launch a second scan. The switch to the progress state happens in both branches. That covers a narrow window: the views may be built just before the service has marked itself running, so the scan button still shows, and the user taps it. The tap now switches to the progress state without starting anything new. The four visibility calls move into a small private helper that takes the wanted state and sets both directions. setup() and scan() then share one definition of what "in progress" looks like.

With the helper, showProgress(false) also explicitly sets the option box, scan button and close button to VISIBLE and the progress view to GONE. This should match what the layout already declares. scan() has always had to make the progress view VISIBLE, which implies it starts hidden, and the close button has a click listener, which implies it starts visible. This is probably a no-op for a fresh dialog, but it is worth checking against the layout.

The second half of the problem is the scan-finished broadcast. The receiver is registered on the activity in onCreate and unregistered in onDestroy, so it also hears the broadcast while the dialog is paused or stopped. At that point the host's state has usually been saved. dismiss() commits a fragment transaction, which throws in that situation. The current code catches the exception, prints it, and carries on. The dialog stays on screen in the progress state. Because the dialog is not cancelable, back does nothing, and the close and scan buttons are hidden. The only way out is the cancel button, whose label suggests stopping a scan that has in fact already finished.

The cure is to defer rather than swallow. When the broadcast arrives and isResumed() is false, the receiver records a pending dismissal in a new private field and returns. A new onResume override checks that field, clears it, and calls dismiss(). From onResume the fragment manager accepts the transaction. The user comes back to a closed dialog, which is what they would have seen had they stayed. When the dialog is resumed, the receiver dismisses at once, as it does now. I keep the existing try/catch around that immediate dismiss, so any other failure is still only printed.

I considered dismissAllowingStateLoss() in the receiver. It does not throw, but it drops the removal from the saved state. If the activity is later restored from that saved state, the dialog comes back in its option layout, as if the scan had never run. Deferring to onResume keeps the fragment manager's view of the world correct, and it relies on nothing that is not already part of the fragment's lifecycle.

The recreated-instance case needs thought. The pending flag lives only in the instance, so a broadcast caught by an instance that is about to be destroyed is lost with it. But the replacement instance decides its layout from ScanService.isRunning. If the scan is over by then, it shows the options and a working close button rather than a stuck progress view. Its receiver is registered in its own onCreate, which probably runs within the same main-thread relaunch as the old onDestroy. The broadcast then either reaches the old instance before teardown or the new one afterwards. A new instance that hears it before its first resume simply marks the dismissal as pending and closes on resume.

Two smaller interactions remain. isResumed() is also false before the first onResume, so a broadcast in that window defers too, which is harmless. The cancel button path is unchanged. It still sets ScanService.cancel only while a scan runs and dismisses directly, and a dismissed dialog never reaches onResume again.

The file's header comment says the dialog dismisses itself when the broadcast arrives, and that the views switch only once a scan starts. Both statements need to say that dismissal can wait for onResume and that the progress layout follows a running scan. The comment on the receiver's try block also needs to explain the deferral instead of only describing the ignored exception.

The settings tests already obtain the dialog from the activity's fragment manager, so a test can be built the same way. It should set ScanService.isRunning to true before the dialog's views are created and assert that the progress view is visible and the scan button is gone. A second check should send the scan-finished broadcast while the activity is paused, assert that the dialog is still attached, then resume the activity and assert that it has been dismissed. A third should tap scan with isRunning already true and assert that the layout switches without a second start.

@@ -3,9 +3,10 @@
  * writes each checkbox change straight into those settings, and starts ScanService when the user
  * asks for a scan. A broadcast receiver is registered on the host activity in onCreate for the
  * scan-finished action and unregistered in onDestroy; when that broadcast arrives, the dialog
- * dismisses itself. Once a scan starts, the option box, the scan button and the close button are
- * hidden and a progress view is shown. The cancel button can stop a running scan through the
- * service's static cancel flag.
+ * dismisses itself, at once if it is resumed and otherwise on its next onResume. While a scan is
+ * running, whether started here or already running when the views are built, the option box, the
+ * scan button and the close button are hidden and a progress view is shown. The cancel button can
+ * stop a running scan through the service's static cancel flag.
  */
 package pro.mellevex.new_ui.settings.dialog;
 
@@ -48,6 +49,12 @@
     private ScanSettings mScanSettings;
 
     /**
+     * Set when the scan-finished broadcast arrives while the dialog is not resumed, so that the
+     * dismissal is carried out on the next onResume instead of being lost.
+     */
+    private boolean mDismissPending;
+
+    /**
      * Stays null if the host activity does not implement the listener interface, so every use must
      * check for null first.
      */
@@ -102,6 +109,17 @@
         setup();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scan finished while the dialog could not be dismissed; do it now that it can.
+        if ( mDismissPending ) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
     private void setup() {
         // Runs from onViewCreated, after onCreateView has looked up every view, so none of the
         // view fields are null here.
@@ -173,6 +191,9 @@
             }
         });
 
+        // The views follow the service rather than always starting in the option state, so a
+        // dialog rebuilt during a scan, or opened while one is already running, shows the progress.
+        showProgress(ScanService.isRunning);
     }
 
     /**
@@ -190,15 +211,19 @@
     }
 
     private void scan() {
-        // A second tap during a running scan does nothing, and the views switch to the progress
-        // state only when a scan is actually started here.
+        // A tap during a running scan does not start a second one, but the views still switch to
+        // the progress state so they match the scan that is running.
         if ( !ScanService.isRunning ){
             ScanService.start(getActivity());
-            mBoxSettings.setVisibility(View.GONE);
-            mBoxProgress.setVisibility(View.VISIBLE);
-            mBtnScan.setVisibility(View.GONE);
-            mBtnClose.setVisibility(View.GONE);
-        }
+        }
+        showProgress(true);
+    }
+
+    private void showProgress(boolean inProgress) {
+        mBoxSettings.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mBoxProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnScan.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mBtnClose.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
@@ -208,8 +233,13 @@
 
             if( action.equalsIgnoreCase( ScanService.ACTION_SCAN_FINISHED) ) {
                 Log.d("ConfirmParamSyncDialog", "Scan send intent... " );
-                // dismiss can throw, for example after the host's state has been saved, so any
-                // exception is printed and ignored.
+                // dismiss throws once the host's state has been saved, so while the dialog is not
+                // resumed the dismissal is deferred to onResume. Any other failure is still
+                // printed and ignored.
+                if ( !isResumed() ) {
+                    mDismissPending = true;
+                    return;
+                }
                 try {
                     dismiss();
                     Log.d("DataSourceFragment", "Scan send intent... dismiss() OK" );
